Logging in can end in silence. When a request for a code or a login fails because of the network, the user sees nothing and cannot tell whether to wait or try again. The Weixin login is also silent when the server answers success with a status that is not handled, yet the stored nickname and head image have already been replaced. A success answer without a token even counts as logged in. Every failed or incomplete attempt should give the user a readable error and leave the stored session values alone. Server refusals should keep their own message.

The four requests in `LoginPresenter` all pass two lambdas to `subscribe`. The first handles an answer from the server, and the second is empty in `getCode`, `getLogin`, `getWeixinLogin` and `jgLogin`. An exception from the request therefore arrives in the presenter and is dropped there. The view is never called, so the screen cannot show an error or undo any waiting state it may have.

The Weixin path has a second silent end. After `it.status == "success"` it saves `nickname` and `imageUrl`, and only then looks at `it.data?.status`. Status 1 leads to `setWeixinLogin` and status 2 leads to `setLoginSuccess`, but there is no branch for anything else. An answer with status 3, or with null data, overwrites the stored nickname and head image and then tells nobody.

The third weakness is the token. `getLogin` and `jgLogin` hand `it.data` straight to `PreferenceUtils.putToken` and call `setLoginSuccess`, and the Weixin path does the same with `it.data?.token`. If the server says success but sends no token, a null is passed to `putToken` and the view is still told that the login worked. The user would probably meet the problem on a later screen, where its cause is much harder to recognise.

For reporting I use `loginError`, which the view already has and which already receives the server's message when a login is refused. A new callback on `LoginContract.View` would say more precisely what happened, but it would force a change on every implementation of that interface for little gain. The activity attaches itself as the view and already has to handle `loginError`, so all the new reports arrive somewhere that exists.

For `getCode` the alternative is to send the failure through `setCode`, because that method also takes a message. I avoid that, since `setCode` receives every answer the server gives and may start something that only makes sense after an answer, such as a countdown. A request that never got an answer is better treated as an error. It still has to be checked that `loginError` in the activity does nothing that is wrong while the user is only asking for a code.

The raw exception message is not fit for display: it may be null, and otherwise it tends to contain a host name or socket detail. I translate the exception type into a short sentence instead. `UnknownHostException` and `ConnectException` mean that the server was not reached, and the advice is to check the network. `SocketTimeoutException` means that the answer took too long. Everything else gets a general text. Keeping this in one private function means the four error handlers cannot drift apart. The texts are in English, and whether that suits the rest of the app's wording has to be checked.

Take a phone login while the device is offline, so that the request ends in an `UnknownHostException`. Under the present lines the empty lambda runs and the view gets no call. Under the new lines it gets `loginError("Cannot reach the server, please check your network")`, and no stored value is touched, because all the `PreferenceUtils` calls sit in the answer handler.

Now take a Weixin answer with status text "success" and data status 3, for nickname "Ann". At present "Ann" and the image address are stored and the method ends quietly. With the new branches nothing is stored, and the view gets `loginError` with the text for an incomplete login. If the data status is 2 but the token is null, the present code stores the profile, passes null to `putToken` and reports success; the new code treats it exactly like status 3.

Status 1 needs some care, because it is not a finished login either. The view is handed the token bean, the nickname and the image, presumably to continue with another step, and that step may read the stored profile. I therefore keep saving the nickname and head image there, before `setWeixinLogin`, just as today. Only the unhandled cases stop writing. The two saving lines then appear in both branches, which I accept because each branch shows plainly what it stores.

In all three logins I test for refusal first, so an answer whose status is not "success" still passes on `it.message` unchanged. In `getLogin` and `jgLogin` the missing token comes next, and the storing code follows last in its present order. I check only for null and not for an empty string, since a null clearly means that no token was sent, while rejecting other values would be a guess about what the server may return.

Two side effects of filling the error handlers deserve a thought. With this style of `subscribe`, an exception thrown inside the answer handler is probably routed to the second lambda as well, so a fault in the view's own code would now surface as the general text instead of vanishing, which I consider an improvement. A failure that arrives after the screen has gone does no harm, because `detachView` sets `view` to null and every report goes through `view?.`. I leave the subscriptions themselves as they are, since cancelling them is a separate question.

The tests should use a fake view and pin down that each request calls it exactly once. For a failing request, the cases are an unknown host, a timeout and some other exception, each with its own text, for all four methods. For the Weixin login they are status 1, status 2 with a token, status 2 without one, status 3 and null data, together with what is stored in each case. `getLogin` and `jgLogin` need a success without data, which must leave the nickname, head image and token alone, and a refusal that still delivers the server's message. The file's opening comment also has to change, because it currently says that the view hears nothing about failed requests.

@@ -2,8 +2,9 @@
  * Handles the login view's requests: it asks UserRepository for codes and logins, and on a success
  * status it stores session values in PreferenceUtils before telling the view. Each login path
  * writes the token on success (the WeChat path only for data status 2), while nickname and head
- * image are cleared or set depending on the path. Requests that fail at transport level reach only
- * empty error handlers, so the view hears nothing.
+ * image are cleared or set depending on the path. Requests that fail at transport level, and
+ * success answers that do not amount to a login, reach the view through loginError and leave the
+ * stored values alone.
  */
 package com.melnorel.khcloudcomputer.user.presenter
 
@@ -11,6 +12,12 @@
 import com.melnorel.khcloudcomputer.user.UserRepository
 import com.melnorel.khcloudcomputer.user.contract.LoginContract
 import com.melnorel.khcloudcomputer.utils.PreferenceUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Shown when the server answers success but sends no token or a status that is not handled.
+private const val INCOMPLETE_LOGIN = "Login could not be completed, please try again"
 
 class LoginPresenter : LoginContract.Presenter {
     private var view: LoginContract.View? = null
@@ -22,7 +29,7 @@
             .subscribe({
                 view?.setCode(it.message)
             }, {
-
+                view?.loginError(describeFailure(it))
             })
     }
 
@@ -43,7 +50,11 @@
     ) {
         repository.getLogin(phone, code, loginport, imei, oaid, source, ua)
             .subscribe({
-                if (it.status == "success") {
+                if (it.status != "success") {
+                    view?.loginError(it.message)
+                } else if (it.data == null) {
+                    view?.loginError(INCOMPLETE_LOGIN)
+                } else {
                     // Nickname and head image are blanked so that values saved by an earlier
                     // WeChat login do not carry over to this phone account.
                     PreferenceUtils.putNickName("")
@@ -51,11 +62,9 @@
                     PreferenceUtils.putToken(it.data)
                     PreferenceUtils.putCellphone(phone)
                     view?.setLoginSuccess()
-                } else {
-                    view?.loginError(it.message)
                 }
             }, {
-
+                view?.loginError(describeFailure(it))
             })
 
     }
@@ -63,24 +72,26 @@
     override fun getWeixinLogin(wxTokenBean: String, nickname: String, imageUrl: String) {
         repository.getWeixinLogin(wxTokenBean, nickname, imageUrl)
             .subscribe({
-                if (it.status == "success") {
-                    // Nickname and head image are saved before the data status is checked; any
-                    // status other than 1 or 2, or null data, leaves the view uncalled.
+                if (it.status != "success") {
+                    view?.loginError(it.message)
+                } else if (it.data?.status == 1) {
+                    // No token yet, but the view goes on with this profile, so it is saved.
                     PreferenceUtils.putNickName(nickname)
                     PreferenceUtils.putHeadImg(imageUrl)
-                    if (it.data?.status == 1) {
-                        view?.setWeixinLogin(wxTokenBean, nickname, imageUrl)
-                    } else if (it.data?.status == 2) {
-                        // Status 2 carries the login token inside data, unlike the other logins,
-                        // where data itself is the token.
-                        PreferenceUtils.putToken(it.data?.token)
-                        view?.setLoginSuccess()
-                    }
+                    view?.setWeixinLogin(wxTokenBean, nickname, imageUrl)
+                } else if (it.data?.status == 2 && it.data?.token != null) {
+                    // Status 2 carries the login token inside data, unlike the other logins,
+                    // where data itself is the token.
+                    PreferenceUtils.putNickName(nickname)
+                    PreferenceUtils.putHeadImg(imageUrl)
+                    PreferenceUtils.putToken(it.data?.token)
+                    view?.setLoginSuccess()
                 } else {
-                    view?.loginError(it.message)
+                    // Any other status, null data or a missing token: nothing is saved.
+                    view?.loginError(INCOMPLETE_LOGIN)
                 }
             }, {
-
+                view?.loginError(describeFailure(it))
             })
     }
 
@@ -94,16 +105,18 @@
     ) {
         repository.jgLogin(loginTokenVerify, loginport, imei, oaid, source, ua)
             .subscribe({
-                if (it.status == "success") {
+                if (it.status != "success") {
+                    view?.loginError(it.message)
+                } else if (it.data == null) {
+                    view?.loginError(INCOMPLETE_LOGIN)
+                } else {
                     PreferenceUtils.putNickName("")
                     PreferenceUtils.putHeadImg("")
                     PreferenceUtils.putToken(it.data)
                     view?.setLoginSuccess()
-                } else {
-                    view?.loginError(it.message)
                 }
             }, {
-
+                view?.loginError(describeFailure(it))
             })
     }
 
@@ -114,4 +127,15 @@
     override fun detachView() {
         view = null
     }
+
+    // Turns the exception of a failed request into a text that can be shown to the user.
+    private fun describeFailure(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the server, please check your network"
+            is SocketTimeoutException ->
+                "The server took too long to answer, please try again"
+            else -> "The request failed, please try again"
+        }
+    }
 }
